Tapping Play in the channel details dialog sometimes does nothing and leaves no trace. When the channel, its sources, its name or the source address is missing, the click is silently dropped. Each ignored click should leave a warning in the Android log saying why playback did not start.

The listener's onClick walks down a chain of nested checks. It needs a bound channelBean and a non-empty source list, and for a single source a channel name whose init value is non-null and non-empty. For a single source, it also needs a non-null address. Only then does it send message 80. With several sources it sends message 85 instead. Every failed check just falls out of its if block, and the method returns with no message sent and nothing logged. From the outside, a dead Play button on a bad channel looks the same as a broken handler. Nobody can tell which field of the channel data is at fault without attaching a debugger.

The cheapest fix that matches this structure is an else branch on each of those ifs, each writing a warning with android.util.Log. I prefer this over turning the chain into early returns. Early returns would reshape the whole method and touch the message-building code, which has to stay exactly as it is. The bundle keys in that code go through StringDecoder and must not change. I use Log.w rather than Log.e because bad channel data is not a crash. I also use a class-level TAG constant so the messages can be filtered together.

Each message carries the identifiers already at hand. That is chn.getChid() in every branch where the channel exists, plus src.getId() for the missing address, so the bad entry can be found in the channel list. No message includes the address itself or any decoded bundle key. The multi-source path is unchanged. It needs no new branch because it always sends its message once the list is non-empty. The single-source name check treats null and empty the same way, so one message covers both cases.

Take a channel with chid 12 whose only source has id 3 and a null address. Today the click returns silently. After the change, the log shows "Play ignored: source 3 of channel 12 has no address". A click with no channel bound now logs "Play ignored: no channel bound to the button". A valid channel still sends message 80 exactly as before and logs nothing. A test should check that each failing case logs once and sends no message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import ui.ClickNotifier;
@@ -20,6 +21,8 @@
  * OnClick do botão Play.
  */
 public class PlayButtonListener implements View.OnClickListener {
+
+    private static final String TAG = "PlayButtonListener";
 
     private Context context;
     private ChannelBean channelBean;
@@ -81,11 +84,21 @@
                                 bundle.putString(StringDecoder.decode(""), address.startsWith(StringDecoder.decode("")) ? PlaybackTypes.PlayMode.e.name() : PlaybackTypes.PlayMode.f.name());
                                 msg.setData(bundle);
                                 Spark.handler.sendMessage(msg);
+                            } else {
+                                Log.w(TAG, "Play ignored: source " + src.getId() + " of channel " + chn.getChid() + " has no address");
                             }
+                        } else {
+                            Log.w(TAG, "Play ignored: channel " + chn.getChid() + " has a missing or empty name");
                         }
+                    } else {
+                        Log.w(TAG, "Play ignored: channel " + chn.getChid() + " has no name");
                     }
                 }
+            } else {
+                Log.w(TAG, "Play ignored: channel " + chn.getChid() + " has no sources");
             }
+        } else {
+            Log.w(TAG, "Play ignored: no channel bound to the button");
         }
     }
 }
